When the season screen is opened with resume extras, the episode being resumed gets a progress bar, but the screen still opens at the top with the banner. In a long season that row can be far below, so the user has to hunt for it. The resume extras are also read strictly. A missing or malformed "Duration" or "CurrentPosition", or any row without an episode number, crashes the screen. The resumed episode should be brought into view automatically, and incomplete resume data should degrade quietly instead of closing the app.

Today initializeLogic treats the presence of "selectedEpisode" as a promise that "Duration" and "CurrentPosition" are also there as numeric strings. It sets resumeCheck to true and calls Double.parseDouble on all three extras. A missing extra comes back from getStringExtra as null, and Double.parseDouble(null) throws a NullPointerException. A non-numeric string throws a NumberFormatException. Either way the whole screen dies in onCreate, even though the resume information is only decoration on top of a perfectly usable episode list.

The adapter then decides row by row whether to show the bar. Whenever resumeCheck is true, onBindViewHolder calls get("episode_number").toString() on every bound row. A single row without that key throws, and the existing comment admits that every row must carry it. Inside the matching branch sits a second if (resumeCheck) that can never be false there, so its else branch with a max of 100 and progress of 40 is dead code.

The bigger gap is what the user sees. The list sits fully expanded inside vscroll_Main, with nested scrolling off and its height fixed by setRecyclerViewHeightBasedOnItems. The outer scroll view therefore starts at zero, showing the backdrop, title and season/episode badges. Take a launch with "selectedEpisode" = "7", "Duration" = "2400000" and "CurrentPosition" = "600000" for a season whose episodes 1 to 10 are stored in order. Row index 6 gets a bar at a quarter of its width, but it is several rows below the fold. The screen exists to let the user continue, and they have to scroll to find where to continue.

My plan has three parts. I read the extras leniently. I find the resumed row's position once, after the season filter. Then I scroll the outer scroll view to that row after the first layout. The adapter will compare its position against that stored index instead of re-parsing episode numbers on every bind.

For reading, a small helper takes an extra name and a fallback. It returns the fallback when the string is null or not a number, and otherwise the parsed double. "selectedEpisode" falls back to -1, and resumeCheck becomes true only when the value is at least zero, so an unreadable episode number simply means there is nothing to resume. Duration and position fall back to 0. A launch that carries only "selectedEpisode" = "7" no longer crashes. It still scrolls to episode 7, and the bar stays hidden because there is no duration to scale it against. Episode 0, which some series use for specials, is still accepted.

For matching, one helper turns a row's episode_number into a whole number, returning -1 when the key is absent or unreadable. A second helper returns the first position whose whole number equals the truncated selectedEpisode. This keeps the comparison the current code makes, since comparing String.valueOf of two truncated longs is the same as comparing the longs. So 3.0 still matches "3" and "3.0". Rows without an episode number are skipped instead of throwing. There is one behavioural edge: if a season somehow held two rows with the same episode number, today both would show the bar. Now only the first does, which I think is the right reading of "the episode being resumed".

I compute resumeIndex in initializeLogic right after setAdapter and setRecyclerViewHeightBasedOnItems. By that point episodesListmap has been cut down to the selected season, and the adapter holds that same list object, so a list index is exactly the adapter position. The adapter binds rows only during layout, which comes later than this, so onBindViewHolder always sees the final resumeIndex. The measuring pass in setRecyclerViewHeightBasedOnItems creates holders without binding them. When the "Data" preference is missing, the else branch finishes the screen and resumeIndex stays -1, as the field initialiser sets it.

For scrolling, I post a Runnable to vscroll_Main. Because the view is not attached yet, the runnable is queued and probably runs just after the first traversal, once the RecyclerView has laid out its children. At that point the layout manager's findViewByPosition gives the row, and its getTop is relative to the list. I then walk up from recyclerview_Episodes to the direct child of vscroll_Main, adding each view's getTop, which yields the row's offset in the scrolled content. I subtract a 16 dp margin so the card's top edge is not jammed under the transparent status bar, clamp at zero, and call smoothScrollTo. ScrollView clamps the upper end itself, so the last row of a short season does not overscroll.

I considered calling scrollToPosition on the RecyclerView, but it does nothing useful here. The list is already as tall as its content and never scrolls itself, so the scrolling that matters belongs to the ScrollView. The height helper measures rows with measure(0, 0) and may slightly disagree with the real layout, so a row could occasionally not be laid out. For that case I estimate the offset as an even share of the list's height, the index times the height divided by the count, computed in long to stay safe. Landing near the row is better than not moving.

The swipe-to-close gesture is unaffected. The scroll happens before any touch, and a finger landing during the smooth scroll lets ScrollView abort its own animation as usual.

In onBindViewHolder the resume block collapses to one condition: resumeCheck and _position equal to resumeIndex. Inside it the bar is shown only when durations is above zero. Its max is the duration and its progress is the position capped at the duration. The example above still gives max 2400000 and progress 600000. Every other row, and the resumed row without a duration, gets INVISIBLE as before, so recycled rows never keep a stale bar. The dead 100/40 branch goes away with the duplicated check.

Several comments become false and need mending. The file header now says the matching row is scrolled into view and shows its bar when a duration was given. The resumeCheck javadoc mentions readability and resumeIndex. The adapter javadoc lists resumeIndex instead of selectedEpisode among the fields it reads. The old comment about every row needing episode_number disappears with the code it described.

Nothing else moves. The Play and Download handlers, the extras sent to the player, the stored Episodes_Data and Activity_Switch values, and the season filtering are untouched. SeriesinfoActivity still launches this screen with the same intent and gets the same list.

A test should launch the activity with all three resume extras for a season of about ten episodes, matching a later row. It should assert that only that row's seekbar_progress is visible with the expected max and progress, and that vscroll_Main's scrollY is greater than zero after layout. Further cases should cover launching with "selectedEpisode" alone, where there is no crash, the bar is hidden and the view still scrolls, and a season containing a row without episode_number, where there is no crash and the matching row is still found. Launching without any resume extras must leave scrollY at zero and every bar invisible.

@@ -4,7 +4,8 @@
  * preference stores in initialize, then initializeLogic styles the screen through _UI and fills
  * it. The episode list comes from a JSON array saved in the Episodes_Switch preferences, and is
  * cut down to the season named in the launching intent. If the intent carries resume extras, the
- * matching row shows a progress bar. dispatchTouchEvent adds a swipe-right gesture that slides the
+ * matching row is scrolled into view and shows a progress bar when a duration was given.
+ * dispatchTouchEvent adds a swipe-right gesture that slides the
  * whole layout away and closes the activity.
  */
 package com.taldenor.movieplus;
@@ -89,13 +90,18 @@
 	 */
 	private double selected_Season = 0;
 	/**
-	 * True only when the intent carried "selectedEpisode"; it gates the resume progress bar in
-	 * onBindViewHolder.
+	 * True only when the intent carried a readable "selectedEpisode"; together with resumeIndex it
+	 * gates the resume progress bar in onBindViewHolder.
 	 */
 	private boolean resumeCheck = false;
 	private double selectedEpisode = 0;
 	private double durations = 0;
 	private double currentPosition = 0;
+	/**
+	 * Position in the filtered list of the episode being resumed, or -1 when there is none; set in
+	 * initializeLogic and used to scroll that row into view and to mark it.
+	 */
+	private int resumeIndex = -1;
 	/**
 	 * Full backdrop URL (prefix plus path), kept so the download button can store it beside the
 	 * episode link.
@@ -191,16 +197,15 @@
 			// Used when no "Quality" key was ever saved; a saved prefix replaces it completely.
 			imageQuality = "https://image.tmdb.org/t/p/w500";
 		}
+		// Resume extras are read leniently: a missing or unreadable value never closes the screen.
+		// Without a usable episode number there is nothing to resume, and a missing duration or
+		// position leaves the progress bar hidden but still brings the episode into view.
+		resumeCheck = false;
 		if (getIntent().hasExtra("selectedEpisode")) {
-			resumeCheck = true;
-			// When "selectedEpisode" is present, "Duration" and "CurrentPosition" must also be
-			// present numeric strings, or Double.parseDouble throws.
-			selectedEpisode = Double.parseDouble(getIntent().getStringExtra("selectedEpisode"));
-			durations = Double.parseDouble(getIntent().getStringExtra("Duration"));
-			currentPosition = Double.parseDouble(getIntent().getStringExtra("CurrentPosition"));
-		}
-		else {
-			resumeCheck = false;
+			selectedEpisode = _parseResumeExtra("selectedEpisode", -1);
+			durations = _parseResumeExtra("Duration", 0);
+			currentPosition = _parseResumeExtra("CurrentPosition", 0);
+			resumeCheck = selectedEpisode >= 0;
 		}
 		if (Episodes_Switch.contains("Data")) {
 			// Gson maps JSON numbers inside these untyped maps to Double, so 3 comes back as 3.0;
@@ -240,6 +245,18 @@
 			// This must follow setAdapter, because the height helper returns early when no adapter
 			// is set.
 			setRecyclerViewHeightBasedOnItems(recyclerview_Episodes);
+			// When the resume extras match an episode of this season, bring that row into view once
+			// the first layout has placed it, since the list sits fully expanded inside the scroll
+			// view and the row may be far below the banner.
+			resumeIndex = resumeCheck ? _findEpisodeIndex(episodesListmap, selectedEpisode) : -1;
+			if (resumeIndex >= 0) {
+				vscroll_Main.post(new Runnable() {
+					@Override
+					public void run() {
+						_scrollToEpisode(resumeIndex);
+					}
+				});
+			}
 		}
 		else {
 			// With no stored data the list is emptied and the screen closes; finish() only
@@ -389,6 +406,83 @@
 	
 	
 	/**
+	 * Reads a numeric resume extra from the launching intent, returning the fallback when the
+	 * extra is missing or is not a number.
+	 */
+	private double _parseResumeExtra(final String _key, final double _fallback) {
+		final String _value = getIntent().getStringExtra(_key);
+		if (_value == null) {
+			return _fallback;
+		}
+		try {
+			return Double.parseDouble(_value.trim());
+		} catch (NumberFormatException _e) {
+			return _fallback;
+		}
+	}
+	
+	/**
+	 * Returns the whole episode number of a row, so 3.0 gives 3, or -1 when the row carries no
+	 * readable episode_number.
+	 */
+	private long _episodeNumberOf(final HashMap<String, Object> _row) {
+		final Object _value = _row.get("episode_number");
+		if (_value == null) {
+			return -1;
+		}
+		try {
+			return (long)(Double.parseDouble(_value.toString()));
+		} catch (NumberFormatException _e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the position of the first row whose whole episode number equals the whole part of
+	 * _episode, or -1 when no row matches.
+	 */
+	private int _findEpisodeIndex(final ArrayList<HashMap<String, Object>> _list, final double _episode) {
+		final long _wanted = (long)(_episode);
+		for (int _i = 0; _i < _list.size(); _i++) {
+			if (_episodeNumberOf(_list.get(_i)) == _wanted) {
+				return _i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the outer scroll view so the row at _index sits near the top of the screen. The list
+	 * is laid out at full height inside the scroll view, so the row's offset is its top inside the
+	 * list plus the list's own offset inside the scrolled content.
+	 */
+	private void _scrollToEpisode(final int _index) {
+		final int _count = episodesListmap.size();
+		if (_index < 0 || _index >= _count) {
+			return;
+		}
+		int _offset;
+		final View _row = recyclerview_Episodes.getLayoutManager() == null ? null : recyclerview_Episodes.getLayoutManager().findViewByPosition(_index);
+		if (_row != null) {
+			_offset = _row.getTop();
+		}
+		else {
+			// If the row was not laid out, estimate its place from an even share of the list's
+			// height.
+			_offset = (int)((long)recyclerview_Episodes.getHeight() * _index / _count);
+		}
+		View _current = recyclerview_Episodes;
+		while (_current != null && _current != vscroll_Main) {
+			_offset += _current.getTop();
+			_current = _current.getParent() instanceof View ? (View)_current.getParent() : null;
+		}
+		// Leave a little room above the row so its top edge is not pressed against the screen.
+		final int _margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		vscroll_Main.smoothScrollTo(0, Math.max(0, _offset - _margin));
+	}
+	
+	
+	/**
 	 * Loads an image with a spinning red circular placeholder. The stroke width
 	 * and the spinner radius are both in pixels.
 	 */
@@ -451,7 +545,7 @@
 	/**
 	 * Binds each episode map to a row inflated from R.layout.episodes, filling every field from
 	 * the map with a fallback when the key is absent, and wires the play and download buttons. It
-	 * reads the activity's imageQuality, resumeCheck, selectedEpisode and related fields directly.
+	 * reads the activity's imageQuality, resumeCheck, resumeIndex and related fields directly.
 	 */
 	public class Recyclerview_EpisodesAdapter extends RecyclerView.Adapter<Recyclerview_EpisodesAdapter.ViewHolder> {
 		
@@ -571,22 +665,15 @@
 			else {
 				textview_Year.setText("0000");
 			}
-			if (resumeCheck) {
-				// Both numbers are truncated to long and compared as text, so an episode_number of
-				// 3.0 matches a selectedEpisode of 3.0 as "3" equals "3". When resumeCheck is
-				// true, every row must carry episode_number.
-				if (String.valueOf((long)(Double.parseDouble(_data.get(_position).get("episode_number").toString()))).equals(String.valueOf((long)(selectedEpisode)))) {
-					if (resumeCheck) {
-						// The bar's maximum is the reported duration and its progress the reported
-						// position, so a position of one quarter of the duration fills a quarter
-						// of the bar.
-						seekbar_progress.setMax((int)(durations));
-						seekbar_progress.setProgress((int)(currentPosition));
-					}
-					else {
-						seekbar_progress.setMax(100);
-						seekbar_progress.setProgress(40);
-					}
+			if (resumeCheck && _position == resumeIndex) {
+				// The resumed row is the one found by whole episode number in initializeLogic, so
+				// rows without an episode_number are simply never matched. The bar's maximum is
+				// the reported duration and its progress the reported position, so a position of
+				// one quarter of the duration fills a quarter of the bar; without a duration there
+				// is nothing to show.
+				if (durations > 0) {
+					seekbar_progress.setMax((int)(durations));
+					seekbar_progress.setProgress((int)(Math.min(currentPosition, durations)));
 					seekbar_progress.setVisibility(View.VISIBLE);
 				}
 				else {
